The Alexa language sheet gives no sign of which language is in use now. Every row looks the same, and a long list opens at the top even when the active language is far down. If the user taps the language that is already active, the listener still gets it as a new choice. That can start a needless language switch.

Callers that know the current language should be able to pass it in. Its row should then stand out, the list should open scrolled to it, and tapping it should just close the sheet. Existing callers must keep today's behaviour.

Today the constructor takes only a context and an `ItemSelectListener`. It then runs `initViews()`, `bindListeners()` and `loadData()`. `loadData()` fetches the list from `AlexaLanguageUtils.getLanguages()`, makes a `LanguageAdapter`, attaches it and hands it the items. The adapter's `getView` sets each row's text to `items.get(position).name`. It then applies theme colours and picks a background by whether the row is last. Nothing in that path knows which language is active, so every row except the last one is styled the same.

Tapping a row in `onItemClick` takes `adapter.getItem(position)`. If that is an `AlexaLanguage` and a listener exists, it reports the language and dismisses the sheet. There is no check on whether the tapped language is the one already in use. A caller that reacts by pushing a language change to the device does that work even when nothing changed. The list also opens at position 0 every time.

The dialog cannot learn the active language by itself. Only the caller knows it. So it has to come in through the constructor. The existing two-argument constructor is used as `new LanguageDialog(activity, picked::add)`, so it has to stay and behave exactly as now. I plan to add a three-argument constructor that also takes the current language's name. The two-argument one will delegate to it with `null`. With `null` nothing is highlighted, nothing is scrolled, and every tap reports as before.

I identify the language by its `name` because that is the only field of `AlexaLanguage` this dialog touches. It is what the user sees on the row. A caller holding the active `AlexaLanguage` can pass its `name` directly. I don't want to rely on other members of `AlexaLanguage` from here without checking them. The value has to be stored before `loadData()` runs, because the adapter will look it up while its items are set. So in the new constructor, the assignment goes right after `this.context = context`. The listener assignment and its comment about order stay where they are.

Inside the adapter I keep a `currentPosition` that defaults to -1. `setItems` recomputes it from the new list before calling `notifyDataSetChanged()`, so the position always matches the items. The search returns -1 for a null list, a null name, or no match. It skips null entries so a gap in the list cannot throw. The first match wins. If two entries share a display name, only the earlier one is marked. That seems acceptable, since the user could not tell such rows apart anyway.

For the highlight, `getView` computes whether `position == currentPosition`. It then calls `setSelected` on the row's TextView with that result and sets the typeface to bold or normal to match. Rows are recycled, so both states have to be written every time. Otherwise a bold row that scrolls off and comes back at another position would keep its old look. This is the same reason the background is set in both branches. Bold shows under every theme, including the classic theme and the no-theme case, where the text colour is a flat colour.

The selected state is a cheap extra. Under the alexa theme the text colour and backgrounds are state lists built with `DrawableUtils.createColorStateList`. Those probably map their second colour to a pressed or selected state, so a selected row probably picks up `tabSelectedColor` as well. I treat that as a bonus, not the main signal, because I haven't confirmed which states that helper covers.

I considered a ListView choice mode with `setItemChecked` instead of tracking the position myself. It needs row views that respond to the checked or activated state. The row layout probably isn't built for that, and every tap would also move the checked state. Keeping the position in the adapter, next to the code that already styles rows, is simpler and clear about what it does.

For scrolling, `loadData()` calls `listView.setSelection(current)` after `setItems` when the position is not negative. In touch mode that only scrolls, which is what I want. When nothing matches, the call is skipped and the list opens at the top as today.

In `onItemClick`, the first check is whether the tapped position equals the adapter's current position. If it does, the sheet dismisses and returns without calling the listener. This happens whether or not a listener is set. Closing the sheet is what the user meant by tapping the row that is already active, and there is nothing to report. Every other tap goes through the old path unchanged. A null listener still leaves the sheet open on other rows. That makes the existing comment in the handler only partly true, so I will reword it to cover both cases.

Take a list of three languages where the caller passes the name of the one at index 1. Today all three rows render in normal weight, the list starts at index 0, and tapping index 1 calls `onItemSelected` with that language and dismisses. With the new lines, `currentPosition` is 1. Row 1 renders bold and selected, and `setSelection(1)` runs. Tapping row 1 only dismisses and the listener gets nothing. Tapping row 0 or row 2 reports that language and dismisses as before.

With the two-argument constructor, or a name that matches nothing, `currentPosition` stays -1. No row is bold, `setSelection` is not called, and every tap behaves as now. Since a position is never -1, the new early exit in the click handler can never fire in that case.

A few other details. Setting the typeface with a null family falls back to the default font. That is probably what the row layout already uses, but a custom font in the row layout would be lost. The header comment at the top of the class describes the sheet's behaviour, so it needs a sentence about the optional current language. I also need to import `android.graphics.Typeface`. The rest of the imports and themes stay as they are.

Tests should cover three cases. First, the two-argument constructor still reports a tapped row and dismisses, with no bold rows. Second, with a matching name, that row's TextView is bold and selected and the others are not. Third, tapping the matching row dismisses without calling the listener, while another row still reports. A further test should pass a name that matches nothing and check that no row is marked.

@@ -3,7 +3,9 @@
  * under a localized prompt and above a cancel row. The constructor builds and themes the views,
  * wires the clicks, loads the adapter and then stores the listener. Tapping a row hands its
  * AlexaLanguage to the listener and dismisses the sheet; cancel only dismisses. The inner adapter
- * styles each row by theme and gives the last row its own background shape.
+ * styles each row by theme and gives the last row its own background shape. When the caller passes
+ * the name of the language in use, that row is shown bold and selected, the list opens scrolled to
+ * it, and tapping it only dismisses the sheet.
  */
 package com.galsaza.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -41,10 +44,21 @@
     private TextView tipView;
     private ItemSelectListener listener;
     private Context context;
+    private String currentLanguageName;
 
     public LanguageDialog(Context context, ItemSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the row whose name equals currentLanguageName.
+     * A null or unmatched name marks no row.
+     */
+    public LanguageDialog(Context context, ItemSelectListener listener,
+            String currentLanguageName) {
         super(context, R.style.ShareDialog);
         this.context = context;
+        this.currentLanguageName = currentLanguageName;
         initViews();
         bindListeners();
         loadData();
@@ -108,8 +122,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // The adapter is assigned by loadData(), which runs after this listener is
-                // installed; it is only read at tap time. When the listener is null, a tap does
+                // installed; it is only read at tap time. Tapping the language already in use
+                // only dismisses the sheet. Otherwise, when the listener is null, a tap does
                 // nothing and the sheet stays open.
+                if (position == adapter.getCurrentPosition()) {
+                    dismiss();
+                    return;
+                }
                 Object obj = adapter.getItem(position);
                 if (obj != null && obj instanceof AlexaLanguage) {
                     if (listener != null) {
@@ -132,6 +151,10 @@
         adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
         adapter.setItems(items);
+        int current = adapter.getCurrentPosition();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
     }
 
     @Override
@@ -154,10 +177,32 @@
      */
     class LanguageAdapter extends BaseAdapter {
         private List<AlexaLanguage> items;
+        private int currentPosition = -1;
 
         public void setItems(List<AlexaLanguage> items) {
             this.items = items;
+            currentPosition = findPosition(items, currentLanguageName);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the language in use, or -1 when none was given or none matches.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        private int findPosition(List<AlexaLanguage> items, String name) {
+            if (items == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                AlexaLanguage lang = items.get(i);
+                if (lang != null && name.equals(lang.name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -192,6 +237,11 @@
             }
 
             langView.setText(items.get(position).name);
+
+            // Recycled rows keep their old state, so both values are written every time.
+            boolean current = position == currentPosition;
+            langView.setSelected(current);
+            langView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
             if (ThemeState.alexaTheme) {
 
